When the solver cannot join two score intervals it gives up and the caller receives null, with nothing to say which samples were at fault. Someone tuning a shape's values has to repeat the whole check by hand to find the offending pair. Callers should be able to ask for that detail: the sample being checked, whether it clashed with the anchor or with an earlier sample (and which one), and the range of scores the two intervals share. Callers that do not ask must get the same results as today, at no extra cost.

The check in isMonotone has two ways to fail. Either the candidate's interval does not join the anchor's, or the candidate is too close to the previous one to tell apart and those two do not join. Both end in a bare return false. The class description says that null is returned when the check fails, so everything known at the moment of failure is gone by the time the caller sees the result.

That is awkward because the two failures call for different remedies. A sample that clashes with the anchor is wrong by itself, or the anchor is. Two neighbouring samples that clash may each be fine against the anchor, and the remedy is probably to drop one or move them apart. A null result does not separate these cases, and it does not name a sample either.

The values needed are already at hand where the check stops. The loop variable sample is the one being visited. For the second failure the earlier sample is level, because level is assigned right next to previous and from the same candidate. That pairing matters now in a new way: level so far serves as a distance reference, and from here on it is also something a caller reads. I want a short comment at the assignment, so nobody moves one of the two without the other.

I consider changing what compute returns, for instance a result object holding either a list or a reason. That breaks PathSolver, which assigns the result of the two-argument compute to its candidates, and it makes every caller unwrap something most of them do not need. Throwing on failure is worse, since null is an ordinary outcome here and callers presumably branch on it. Returning the partial list is also wrong: the cuts gathered before a failure describe a shape that did not pass, and a caller could mistake them for a valid answer.

An optional consumer fits better. The two-argument compute keeps its signature and passes null along, and a three-argument form takes the consumer. The solver is built afresh on each call, so the consumer can sit in a final field beside results without any state carrying over from one call to the next. I accept Consumer<? super Conflict>, so a caller can hand in something more general, such as a consumer of Object.

I also think about reporting from inside connect, since that is where the decision is made. But connect receives two vectors and does not know which sample they came from, or whether one of them is the anchor. Its two call sites know exactly that. So the report belongs at the call sites, through one small helper, reject, which builds the Conflict and returns false. That keeps each failing branch a single return statement and leaves connect alone.

For the shared range I take the larger of the two lower ends and the smaller of the two upper ends. The description of connect says that disjoint intervals add no cut, and as I read it they also count as joined, so a failing pair should always overlap and the range should not be inverted. If the intervals only touch, low equals high, which is still a correct answer. If an end is NaN, Math.max and Math.min carry the NaN through, so the report shows the bad number rather than hiding it.

Take a sample 0.4 whose interval runs from 0.2 to 0.8, against an anchor interval from 0.5 to 1.1, and suppose connect refuses the pair. Today isMonotone returns false and the caller holds null. With a consumer given, the caller still holds null, but the consumer has received sample 0.4, previous null, low 0.5 and high 0.8. The null in previous is what says the anchor was the other side.

Now take samples 0.3 and 0.30000001 with intervals 0.1 to 0.6 and 0.2 to 0.7, both joining the anchor, with spaced false and the pair refused. The present result is again null, indistinguishable from the first example. The new report carries sample 0.30000001, previous 0.3, low 0.2 and high 0.6. I use a boxed Double for previous rather than NaN or a magic number, because any double could in principle be a real sample, while null cannot be confused with one.

The cost for callers who do not ask has to stay nil. Reading the interval ends again means four more calls on context, so reject makes them only when onConflict is set. With no consumer it goes straight to return false, which is what both branches do now. Those reads are probably plain queries without side effects, but even if they were not, the check is already over when they happen.

The consumer runs at most once per call, because either failure ends the loop immediately. It runs before compute returns, so a caller that stores the Conflict can read it as soon as it sees null. If the consumer itself throws, the exception passes through compute. I leave that as it is, since swallowing it would hide a mistake in the caller's own code. Only the first bad pair is reported; carrying on to collect them all would mean continuing a check that is already lost, which is a different feature.

Tests should pin down both failure kinds: an anchor clash with previous null, and a clash between close samples with previous holding the smaller of the two, each with low and high compared against intervals chosen by hand. A passing shape should leave the consumer uncalled and give the same list from both forms of compute. One more test should run a failing shape through the two-argument form and expect null, which guards the path PathSolver relies on.

@@ -4,7 +4,8 @@
  * shared results list, renders obstacle faces against per-axis bounds, and then checks the shape's
  * sampled values for joinable score intervals, adding cuts as it goes. The same results list is
  * handed to evaluate, emitSegments and isMonotone in that order, and null is returned when the
- * check fails. Thresholds, sizes and offsets come from static readers that link each constant once
+ * check fails. A caller can pass a consumer to learn which pair of intervals made it fail.
+ * Thresholds, sizes and offsets come from static readers that link each constant once
  * through a bootstrap method handle and cache either its value or its linkage error.
  */
 package app.epsilon;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 final class PathSolver2 {
 
@@ -31,6 +33,10 @@
    * so its element types are fixed only by those callers.
    */
   private final List results;
+  /**
+   * Receives the pair that made the check fail, or null when the caller did not ask for it.
+   */
+  private final Consumer<? super Conflict> onConflict;
 
   static {
     // The length comes from a linked constant and must be at least 2, because slots 0 and 1 are
@@ -44,10 +50,12 @@
     order = values;
   }
 
-  private PathSolver2(ConstraintSolver context, Material shape) {
+  private PathSolver2(
+      ConstraintSolver context, Material shape, Consumer<? super Conflict> onConflict) {
 
     this.context = context;
     this.shape = shape;
+    this.onConflict = onConflict;
 
     results = new ArrayList<>();
   }
@@ -56,7 +64,17 @@
    * Each call builds a fresh solver, so results never carries entries from an earlier call.
    */
   static List compute(ConstraintSolver context, Material shape) {
-    return new PathSolver2(context, shape).solve();
+    return compute(context, shape, null);
+  }
+
+  /**
+   * Works like the shorter form, but when the check fails, onConflict receives the pair that could
+   * not be joined before null is returned. It is called at most once, and never when a list is
+   * returned. A null onConflict reports nothing.
+   */
+  static List compute(
+      ConstraintSolver context, Material shape, Consumer<? super Conflict> onConflict) {
+    return new PathSolver2(context, shape, onConflict).solve();
   }
 
   private List solve() {
@@ -241,7 +259,7 @@
       // need not connect and never become previous.
       if (score < readFloat12() || score > limit) continue;
 
-      if (!connect(candidate, anchor)) return false;
+      if (!connect(candidate, anchor)) return reject(candidate, anchor, sample, null);
 
       // A candidate scoring exactly the baseline has already joined the anchor and is not kept as
       // previous, so the next candidate is compared with the last one that scored differently.
@@ -261,14 +279,56 @@
 
         // Only samples too close to tell apart must also join each other; spaced ones need only
         // the anchor link above.
-        if (!spaced && !connect(previous, candidate)) return false;
-      }
-
+        if (!spaced && !connect(previous, candidate))
+          return reject(previous, candidate, sample, level);
+      }
+
+      // level must stay the sample behind previous, since reject reports it as such.
       previous = candidate;
       level = sample;
     }
 
     return true;
+  }
+
+  /**
+   * Hands the failed pair to onConflict when one was given, and always returns false so that
+   * isMonotone can stop with it. earlier is null when the pair is a sample and the anchor.
+   */
+  private boolean reject(Vector first, Vector second, double sample, Double earlier) {
+
+    if (onConflict != null) {
+
+      // The ends are read again only here, so a caller without a consumer pays nothing extra.
+      double low = Math.max(context.lowerOf(first), context.lowerOf(second));
+      double high = Math.min(context.upperOf(first), context.upperOf(second));
+
+      onConflict.accept(new Conflict(sample, earlier, low, high));
+    }
+
+    return false;
+  }
+
+  /**
+   * The pair of score intervals that made the check fail: that of sample, and that of either an
+   * earlier sample or the shape's anchor.
+   */
+  static final class Conflict {
+
+    /** The sample being visited when the check stopped. */
+    final double sample;
+    /** The earlier sample, or null when sample failed to join the anchor. */
+    final Double previous;
+    /** Ends of the score range both intervals cover; NaN if an interval end is NaN. */
+    final double low;
+    final double high;
+
+    Conflict(double sample, Double previous, double low, double high) {
+      this.sample = sample;
+      this.previous = previous;
+      this.low = low;
+      this.high = high;
+    }
   }
 
   /**
